When the screen undoes a pick from outside the grid, the picker only half forgets it. The tile loses its number, but the adapter still counts the item as picked. Afterwards the grid can refuse a new photo while only three show as picked, or put a photo next to a video in the selection it reports. Tapping the cleared tile again can also renumber every other tile wrongly. A remove call for an item that is not picked shifts the numbers on all picked tiles. External removal should leave the grid exactly as if the user had tapped the tile off.

The adapter tracks a pick in three places that must agree. The first is the ordered list selectTemp, which is what the listener receives. The second is the counter selectIndex, which hands out the next badge number. The third is the select value stamped on each bean in data. On top of these sit the two flags selectImage and selectVideo, which keep photos and videos apart. The tap handlers update all of this together. When a tile is unpicked, they remove the bean from selectTemp, decrement selectIndex, close the numbering gap with refreshId and clear the bean's number.

removeSelect does only part of that. It lowers selectIndex, clears the matched bean's number in data and shifts the higher numbers down. It never touches selectTemp. The activity calls removeSelect with a bean when the user drops a picked item outside the grid. From then on selectTemp still holds a bean that no tile shows as picked.

Here is how that plays out with photos A, B and C picked, numbered 1, 2 and 3. selectTemp is [A, B, C] and selectIndex is 3. After removeSelect(B), selectIndex is 2, B shows no badge and C shows 2, but selectTemp is still [A, B, C]. Tapping D passes the size check of under 4. D becomes number 3 and selectTemp grows to [A, B, C, D]. Tapping E is now refused with the four-photo toast, although only three tiles carry a badge.

Tapping B again is worse. isUse finds B at slot 1, so the handler takes the unpick branch even though B looks unpicked. selectIndex drops to 2. Then refreshId(0) runs, because B's number is already 0, and every nonzero number falls by one. A goes from 1 to 0, C from 2 to 1 and D from 3 to 2, so the grid loses A's badge without anyone tapping it.

Videos go wrong as well. Suppose video V is picked and removeSelect(V) is called. Both flags are set to true and selectIndex goes to 0, but selectTemp is still [V]. A photo tap then passes the selectImage check, and isUse returns -1 with a size of 1. The photo is added as number 1, and the listener receives [V, P], a mixed selection the tap handlers are meant to make impossible.

There is a third defect in removeSelect. When no bean in data matches the id, select stays 0, and the second loop lowers every number above 0 by one. A stale or unknown bean therefore shifts every badge in the grid. In that case the method does not decrement selectIndex, so the counter and the badges drift apart in the other direction.

The cause is that unpicking is written twice, once inside each tap handler, and the external path is a third hand-rolled copy that has fallen behind. Patching removeSelect alone would fix today's symptom and leave three copies to drift again. So I will move unpicking into one private routine that works by id. It removes the bean's slot from selectTemp if the bean is there. If it finds the bean in data with a nonzero number, it clears that number and calls refreshId with the old value. Finally it sets selectIndex to selectTemp.size(). Both tap handlers and removeSelect will use it.

Picking gets a matching small routine. It appends the bean, sets selectIndex from the list size and stamps that number. For a consistent state this is the same as the current increment, and it cannot carry an old drift forward.

Recomputing selectIndex from the list rather than decrementing it also covers a case I cannot rule out. The listener receives the live selectTemp reference. The activity probably keeps its own copy, but if it ever removes the bean from that shared list before calling removeSelect, isUse returns -1. Even then the shared routine still finds the bean in data by id, clears its badge and closes the gap, and the counter ends up equal to what the list really holds. The badge is only cleared when the bean has a number. An id that matches nothing, or a bean that is not picked, therefore leaves every other number alone. That fixes the third defect directly.

The flags get one routine as well, derived from what selectTemp holds. An empty list opens both types. A list that starts with a video sets selectImage false and keeps selectVideo true, so the picked video can still be tapped off. A list of photos sets selectImage true and selectVideo false. I checked this against both handlers. The photo handler today only sets selectVideo to whether the list is empty, and selectImage is necessarily true there because the handler returned early otherwise. The video handler only sets selectImage the same way, and selectVideo is necessarily true. The derived values match in every case.

For removeSelect, the old behaviour opened both types after a video and opened them after a photo only when the count reached zero. The derived flags give the same result whenever the list is accurate, and remain correct when it is not. Using the list instead of the bean's type string also means a caller passing a bean with an unexpected type cannot leave the flags stuck.

The rejected-tap paths, the toasts and their texts, the four-photo and one-video limits, the duration mask and the listener calls with the tapped bean and selectTemp all stay as they are. removeSelect still redraws the whole grid and still does not call the listener. Its public signature is unchanged, so the activity's call still compiles. The comments on selectIndex, selectTemp, the photo handler's unpick note and removeSelect's doc currently describe the old bookkeeping. The removeSelect doc even says selectTemp is left unchanged, so those comments need rewording to match.

Under the new code, the first example goes like this. removeSelect(B) leaves selectTemp as [A, C] with badges 1 and 2 and selectIndex at 2. Tapping D numbers it 3 with [A, C, D], and tapping E is allowed as the fourth photo. In the video example, removeSelect(V) empties selectTemp, so the next photo tap gives [P] with number 1. A test should pin these sequences down. It should also check that removeSelect on a bean that is not picked, or on an unknown id, leaves every badge and the list unchanged. Finally, tapping a tile off and calling removeSelect for it should leave identical state.

@@ -36,8 +36,8 @@
     private List<CreateSreBean> data;
     private onItemClick onClickListener;
     /**
-     * Highest pick number handed out so far; a new pick gets the value after the increment, so
-     * numbering starts at 1.
+     * Number of picks held, kept equal to selectTemp's size; a new pick gets the count after it
+     * is added, so numbering starts at 1.
      */
     private int selectIndex = 0;//选中数量
     /**
@@ -55,7 +55,7 @@
     private long maxDut = 31 * 1000;
     /**
      * Picked beans in click order; isUse searches it by id, and it is the list handed to the
-     * listener.
+     * listener. Every unpick, from a tap or from removeSelect, takes the bean out of it.
      */
     private List<CreateSreBean> selectTemp;
 
@@ -123,24 +123,15 @@
                     return;
                 }
 
-                // Picking appends to selectTemp and stamps the next number. Unpicking removes the
-                // bean, lowers selectIndex and closes the gap through refreshId; for example,
-                // unpicking #2 of 1, 2, 3 leaves 1 and 2.
+                // Picking appends to selectTemp and stamps the next number. Unpicking goes through
+                // releaseSelect, which removes the bean, recounts selectIndex and closes the gap
+                // through refreshId; for example, unpicking #2 of 1, 2, 3 leaves 1 and 2.
                 if (-1==i&&selectTemp.size()<4){
-                    selectTemp.add(data.get(index));
-                    selectIndex++;
-                    data.get(index).setSelect(selectIndex);
+                    addSelect(data.get(index));
                 }else{
-                    selectTemp.remove(isUse(data.get(index).getId()));
-                    selectIndex--;
-                    refreshId(data.get(index).getSelect());
-                    data.get(index).setSelect(0);
-                }
-                if (selectTemp.size() == 0) {
-                    selectVideo = true;
-                }else{
-                    selectVideo = false;
-                }
+                    releaseSelect(data.get(index).getId());
+                }
+                refreshTypeLock();
                 // All rows redraw because renumbering can change the badges on tiles other than
                 // the tapped one.
                 notifyDataSetChanged();
@@ -186,21 +177,12 @@
                 }
 
                 if (-1==i){
-                    selectTemp.add(data.get(index));
-                    selectIndex++;
-                    data.get(index).setSelect(selectIndex);
+                    addSelect(data.get(index));
                 }else{
-                    selectTemp.remove(isUse(data.get(index).getId()));
-                    selectIndex--;
-                    refreshId(data.get(index).getSelect());
-                    data.get(index).setSelect(0);
-                }
-
-                if (selectTemp.size() == 0) {
-                    selectImage = true;
-                }else{
-                    selectImage = false;
-                }
+                    releaseSelect(data.get(index).getId());
+                }
+
+                refreshTypeLock();
                 notifyDataSetChanged();
                 onClickListener.videoClick(v, data.get(index),selectTemp);
             });
@@ -208,44 +190,14 @@
     }
 
     /**
-     * Undoes one pick from outside by matching the bean in data by id. It decrements selectIndex,
-     * clears that bean's number and shifts every higher number down by one. Both media types
-     * reopen when a video was removed or no photos remain. Unlike the tap handlers, it leaves
-     * selectTemp unchanged.
+     * Undoes one pick from outside by id, exactly as tapping the tile off would: the bean leaves
+     * selectTemp, its number is cleared, every higher number shifts down by one and selectIndex is
+     * recounted. The media types reopen according to what is still picked. A bean that is not
+     * picked, or an id that matches nothing, leaves every other number alone.
      */
     public void removeSelect(CreateSreBean bean) {
-        int id = bean.getId();
-        // If no bean matches, select stays 0 and the second loop lowers every nonzero pick number
-        // by one.
-        int select = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (id == data.get(i).getId()) {
-                selectIndex--;
-                select = data.get(i).getSelect();
-                if (select > 0) {
-                    data.get(i).setSelect(0);
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getSelect() > select) {
-
-                data.get(i).setSelect(data.get(i).getSelect() - 1);
-            }
-        }
-        String type = bean.getType();
-        if ("video".equals(type)) {
-            selectVideo = true;
-            selectImage = true;
-        } else if ("image".equals(type)) {
-            // For a photo, both types reopen only when the count has fallen to zero.
-            if (selectIndex==0){
-                selectVideo = true;
-                selectImage = true;
-            }
-
-        }
+        releaseSelect(bean.getId());
+        refreshTypeLock();
         notifyDataSetChanged();
     }
 
@@ -369,5 +321,55 @@
         }
     }
 
+    /**
+     * Appends a bean to selectTemp and stamps it with the new count as its pick number.
+     */
+    private void addSelect(CreateSreBean bean) {
+        selectTemp.add(bean);
+        selectIndex = selectTemp.size();
+        bean.setSelect(selectIndex);
+    }
+
+    /**
+     * Drops the pick with this id: removes it from selectTemp if it is there, clears its number in
+     * data and closes the gap through refreshId, then recounts selectIndex from selectTemp. Only a
+     * bean that still carries a number shifts the others, so an unknown id changes no badge.
+     */
+    private void releaseSelect(int id) {
+        int slot = isUse(id);
+        if (slot != -1) {
+            selectTemp.remove(slot);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CreateSreBean item = data.get(i);
+            if (item.getId() == id) {
+                int select = item.getSelect();
+                if (select > 0) {
+                    item.setSelect(0);
+                    refreshId(select);
+                }
+                break;
+            }
+        }
+        selectIndex = selectTemp.size();
+    }
+
+    /**
+     * Derives selectImage and selectVideo from what selectTemp holds: both open when it is empty,
+     * only videos (to allow unpicking) while a video is held, and only photos while photos are.
+     */
+    private void refreshTypeLock() {
+        if (selectTemp.size() == 0) {
+            selectImage = true;
+            selectVideo = true;
+        } else if ("video".equals(selectTemp.get(0).getType())) {
+            selectImage = false;
+            selectVideo = true;
+        } else {
+            selectImage = true;
+            selectVideo = false;
+        }
+    }
+
 
 }
